The review reminder page can send a dialog payload whose button has no action, for example a plain acknowledgement. Today pressing such a button still runs a script against the page, and the positive one also lets the next history update through without closing the screen. A button without an action should simply close the dialog, and the press should still be logged. Buttons that name an action must behave as they do now.

Both buttons of the confirm dialog assume that the payload names an action. The positive button sets `ignoreNextNavigation` to false, evaluates `"window.${payload.positiveButtonAction}"`, logs from the result callback and dismisses the dialog. The negative button does the same without touching the flag. The button labels already fall back to an empty string when they are missing, but the actions have no such handling. A dialog that only informs the seller therefore has no clean way to say that a button does nothing beyond closing.

Take a payload with a positive label of "OK" and no `positiveButtonAction`. Under the present lines the template yields `window.null`, which reads an undefined property and does nothing useful, but the flag has already become false. According to the comment beside it, that lets the next history update through instead of closing the screen. The pass is meant for a navigation started by the action, so here it probably goes to an unrelated later visit. An empty action is no better, because it yields `window.`, which is a syntax error. With the new lines neither payload evaluates any script or changes the flag; the positive action is logged and the dialog closes. With `sendReminder()` the script is still `window.sendReminder()`, the flag is still cleared before it runs, and the log line still comes from the result callback.

I put the decision into one private helper, `runDialogAction`, because both buttons need the same rule and the same script prefix. The flag stays in the positive button's own lambda, since only that button grants the pass, and a parameter for it would make the helper harder to read. Substituting an empty string for a missing action, as the labels do, would not help, because it would only swap one useless script for another. Hiding a button that has no action would also be wrong, because the seller still needs something to press.

I treat a blank action like a missing one, since whitespace after `window.` cannot name a function either. When there is no action, the helper calls the log function directly, so the press is still recorded, only without waiting for a script result. That makes the comment above `logPositiveAction` inaccurate, as it says that both log functions run from script callbacks, so I correct it as well. `ReviewReminderJsInterface` holds this fragment as its host, and the signature of `showReviewReminderDialog` does not change, so nothing is needed there.

A test should press each button with a null, an empty and a real action. For the first two it should check that no script is evaluated, that the log line is written and that the dialog is dismissed. It should also check that a positive press without an action leaves `ignoreNextNavigation` true, while one with `sendReminder()` clears it and evaluates exactly `window.sendReminder()`.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * This and logNegativeAction run from the confirm dialog's script callbacks in
-     * showReviewReminderDialog.
+     * This and logNegativeAction are run by runDialogAction for the confirm dialog's buttons: from
+     * the script's result callback, or directly when the button has no action.
      */
     fun logPositiveAction() {
         appLogger.log("Review Reminder positive action")
@@ -165,6 +165,22 @@
             ReviewReminderJsInterface(this),
             "SellerAndroidChatWebInterface"
         )
+    }
+
+    /**
+     * Runs the action of a dialog button and then calls onDone. The action is appended to window.
+     * and run as script: for example, sendReminder() runs window.sendReminder(), and onDone is
+     * called from its result callback. Without an action no script runs and onDone is called at
+     * once.
+     */
+    private fun runDialogAction(action: String?, onDone: () -> Unit) {
+        if (action.isNullOrBlank()) {
+            onDone()
+            return
+        }
+        webView?.evaluateJavascript("window.$action") {
+            onDone()
+        }
     }
 
     override fun showReviewReminderDialog(json: String?) {
@@ -188,18 +204,18 @@
                     payload.message ?: ""
                 ).apply {
                     setPositiveButton(payload.positiveButtonMessage ?: "") {
-                        // Lets the next history update through instead of closing the screen.
-                        ignoreNextNavigation = false
-                        // The action name is appended to window. and run as script: for example,
-                        // sendReminder() runs window.sendReminder(), and the log line is written
-                        // from its result callback.
-                        webView?.evaluateJavascript("window.${payload.positiveButtonAction}") {
+                        // Lets the next history update through instead of closing the screen. A
+                        // button without an action starts no navigation, so it gets no such pass.
+                        if (!payload.positiveButtonAction.isNullOrBlank()) {
+                            ignoreNextNavigation = false
+                        }
+                        runDialogAction(payload.positiveButtonAction) {
                             logPositiveAction()
                         }
                         it.dismiss()
                     }
                     setNegativeButton(payload.negativeButtonMessage ?: "") {
-                        webView?.evaluateJavascript("window.${payload.negativeButtonAction}") {
+                        runDialogAction(payload.negativeButtonAction) {
                             logNegativeAction()
                         }
                         it.dismiss()
